Pages can get hold of a top-bar image button, but they cannot lastingly change how it looks. The tint is fixed, and any icon a page puts on the button itself is overwritten the next time the theme is applied, while the spoken description still belongs to the old icon. Let a page give the button its own icon, with a matching description, and its own tint. Either should show at once, survive theme changes and be reversible to the item's look. A newly applied item should start clean. Buttons that no page restyles must behave as they do today.

The button has exactly one look today. applyCell copies the icon from the item into mDrawableRes, and applyTheme hands that resource to ThemeManager2 together with the fixed tint ColorRes2.bee_Black33. Nothing else feeds into what gets drawn, so the look is settled by the item and by a constant, and a page that wants something different for a while has no supported way to ask for it.

The need is real because pages do reach the button directly. Both the wallet bank-binding fragment and the reader detail fragment register a callback for "top_bar_back" and receive an ImageBtnCellImpl. With the object in hand, the obvious thing is to set an image on it like on any image view. That holds only until applyTheme runs again, because that method unconditionally reinstates mDrawableRes and bee_Black33 whenever the item has an icon. A dark icon over a dark header, or an action whose icon should change with its state, cannot be handled reliably.

Accessibility has the same gap. applyCell passes the item's content description straight to setContentDescription and keeps no copy. A page can replace the text, but then nobody on this side remembers the item's own wording, so going back means the page has to know it. Icon and description describe the same action, so I want them to change in one call and return together.

My approach is to keep the page's choice beside the item's data rather than over it. mDrawableRes stays the item's icon, and two further ints hold the page's icon and tint, with 0 meaning that the page has not chosen one. This fits the convention already in applyTheme, where a zero resource means there is nothing to draw. applyTheme then resolves the effective icon and tint each time it runs, so a theme switch redraws whatever is current through the same ThemeManager2 calls, and the page's resources get the same theme handling as the item's.

The alternative the code suggests is to let a page write into mDrawableRes directly. It is shorter, but it loses the item's icon, and reverting would then need the item again. Another option is to put a tint on the item itself, but that belongs to ToolbarItem and would only fix the look at build time, while the case here is a change on a live page. Keeping the state in the cell needs nothing from other classes.

Drawing at once matters, because applyCell only stores the icon and waits for applyTheme. A page that changes the button after the bar has been themed cannot be expected to trigger a theme pass, so each new method ends by calling applyTheme itself. I leave applyCell as it is in that respect: it still does not draw, so whoever builds the bar sees the same sequence as now.

Take an item with icon 101 and description "Back", and a page that wants icon 202 read as "Close" in tint 303. Today, if the page sets the image by hand, the next applyTheme passes 101 and bee_Black33 to ThemeManager2 and the page's icon is gone. With the new methods, showIcon(202, "Close") draws 202 in bee_Black33 and sets the text to "Close"; showIconTint(303) redraws 202 in 303; a later applyTheme again yields 202 in 303. After resetLook the button is back to 101, bee_Black33 and "Back".

The page's look has to end somewhere when the button is given a different item. I clear both values in applyCell, since an icon chosen for one action would be misleading on another, and the description is replaced there by the new item's text anyway. The consequence is that a look set before applyCell is dropped. The two fragments probably receive the button after its item has been applied, but that ordering still has to be checked in the bar code before a page relies on it.

The zero cases need care. If the item has no icon and the page shows 202, going back leaves both resources at 0, and applyTheme would skip drawing and leave 202 on screen. So showIcon clears the image when it withdraws a page icon and there is no item icon to return to. It does this only if a page icon was in place, so a call that changes nothing does not wipe the view. A tint set while there is no icon at all is simply remembered, and it takes effect once an icon is shown.

A missing description is the other small choice. When showIcon gets a null text, I fall back to the item's description rather than leaving the previous page text in place, because otherwise showing 202 as "Close" and then 404 with no text would keep announcing "Close". Passing 0 as the icon also restores the item's text, whatever the second argument is. resetLook can then drop the tint and delegate to showIcon(0, null), so there is one path for going back.

Tests should first pin that an untouched button still gets the item's icon with bee_Black33, and nothing at all when the icon is 0. Then they should cover the 101 and 202 sequence above, including a second applyTheme, the reset, a new applyCell after a page look, and the item without an icon whose image is emptied on return. The existing method signatures stay, so the callers that take an ImageBtnCellImpl from the callback compile as before.

@@ -1,7 +1,9 @@
 /*
  * Provides a fixed-width top-bar icon button whose drawable, tint, click handler and accessibility
  * text come from an image-button item. applyCell only stores the icon resource, so the drawable
- * appears only once applyTheme runs.
+ * appears only once applyTheme runs. A page holding the button can lay its own icon, description
+ * and tint over the item's; these are drawn at once and kept across theme changes until they are
+ * reset or another item is applied.
  */
 package com.netease.newsreader.common.base.view.topbar.impl.cell;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
 
 import com.netease.cm.core.utils.DensityUtils;
@@ -31,6 +34,13 @@
     private String mTag;
     @DrawableRes
     private int mDrawableRes;
+    // Look chosen by the page; 0 means the item's icon or the default tint is used.
+    @DrawableRes
+    private int mPageIconRes;
+    @ColorRes
+    private int mPageTintRes;
+    // The item's own description, kept so that it can be restored after a page replaced it.
+    private CharSequence mItemDescription;
     private TopBarConfig mCallback;
 
     public ImageBtnCellImpl(Context context) {
@@ -58,12 +68,16 @@
     @Override
     public void applyCell(ToolbarItem.ImageButtonItem item, TopBarConfig callback) {
         mDrawableRes = item.getIcon();
+        // A page's look belongs to the item it was chosen for, so a new item starts without it.
+        mPageIconRes = 0;
+        mPageTintRes = 0;
         // The item's listener goes through BarItemsKtKt.bindCallback together with the callback
         // before it is set on this view.
         setOnClickListener(BarItemsKtKt.bindCallback(item.getClickListener(), callback));
         mTag = item.getTag();
         mCallback = callback;
-        setContentDescription(item.getContentDescription());
+        mItemDescription = item.getContentDescription();
+        setContentDescription(mItemDescription);
     }
 
     @Override
@@ -88,17 +102,56 @@
         return mTag;
     }
 
+    /**
+     * Shows another icon in place of the item's own until it is reset or another item is applied.
+     *
+     * @param iconRes            icon to show, or 0 to return to the item's icon and description
+     * @param contentDescription text describing that icon, or null to use the item's description
+     */
+    public void showIcon(@DrawableRes int iconRes, CharSequence contentDescription) {
+        if (iconRes == 0 && mDrawableRes == 0 && mPageIconRes != 0) {
+            // There is no item icon to return to and applyTheme skips a zero resource, so the
+            // page's icon has to be taken off here.
+            setImageDrawable(null);
+        }
+        mPageIconRes = iconRes;
+        boolean useItemText = iconRes == 0 || contentDescription == null;
+        setContentDescription(useItemText ? mItemDescription : contentDescription);
+        applyTheme();
+    }
+
+    /**
+     * Tints the icon with another colour until it is reset or another item is applied.
+     *
+     * @param tintRes colour to use, or 0 to return to the default tint
+     */
+    public void showIconTint(@ColorRes int tintRes) {
+        mPageTintRes = tintRes;
+        applyTheme();
+    }
+
+    /**
+     * Returns to the item's icon and description and to the default tint.
+     */
+    public void resetLook() {
+        mPageTintRes = 0;
+        showIcon(0, null);
+    }
+
     public TopBarConfig getCallback() {
         return mCallback;
     }
 
     @Override
     public void applyTheme() {
-        // A zero resource means applyCell has not supplied an icon yet, so the image and tint are
-        // left untouched.
-        if(mDrawableRes != 0){
-            ThemeManager2.getInstance().setImageDrawable(this, mDrawableRes);
-            ThemeManager2.getInstance().setImageTint(this, ColorRes2.bee_Black33, 0);
+        // The page's icon and tint win over the item's icon and the default tint.
+        int iconRes = mPageIconRes != 0 ? mPageIconRes : mDrawableRes;
+        // A zero resource means neither applyCell nor the page has supplied an icon, so the image
+        // and tint are left untouched.
+        if (iconRes != 0) {
+            int tintRes = mPageTintRes != 0 ? mPageTintRes : ColorRes2.bee_Black33;
+            ThemeManager2.getInstance().setImageDrawable(this, iconRes);
+            ThemeManager2.getInstance().setImageTint(this, tintRes, 0);
         }
     }
 }
